The listener that handles a user's check change on a DateCheckView is harder to follow than its job requires. The code that sets a child's layout weight is written out twice, once for the first child of start_time and once for the rest. The new selection passes through a mutable variable named isPreviousChecked, which ends up holding the opposite of the previous state. The calendar fields are also copied into locals that are used only once. Simplify this so that each rule is stated once, without changing the resulting selection, range, date, weights, exceptions or refresh.

When the pressed check fires, the listener does two separate things: it rewrites the record, and it redistributes the weights of the children of start_time. Both work today, so this is about readability and about having one place to change. The weight part is the clearest case. The same three steps appear twice: cast layoutParams to LinearLayout.LayoutParams, set weight, assign the params back. The only differences are which child is used and which of the two weights it gets.

That duplication has a practical cost. If the way a weight is applied ever changes, someone has to notice that both the code for the first child and the body of the while loop need the same change. The loop also keeps its own counter, with var i, val n and i++ spread around the body, although it is a plain walk from index 1 to the end. I want one private function that applies a weight to a child, called once for index 0 and then from a for loop over 1 until group.childCount.

The selection is awkward in a different way. isPreviousChecked starts as record.selected and is inverted on the next line, so by the time it is assigned back its name says the opposite of what it holds. The assignment also sits below the parsing, so a reader has to carry that inverted value past the try. Writing record.selected = !record.selected at the point of assignment says it directly. Nothing between the old read and the assignment writes the flag: those lines only create a Calendar, parse record.text and read calendar fields.

The comment about the selection being the inverse of the stored flag, and not isChecked, has to move with that line. It explains a choice that would otherwise look like a mistake, because isChecked is right there as a parameter. I am not replacing the inversion with isChecked, tempting as that is. If the record and the button ever disagree, the two give different results, and that would be a change in behaviour rather than a simplification.

The assignment must stay after the parse. The existing comment promises that a ParseException leaves selected, range and date unwritten, and putting the inversion ahead of cal.time would break that. With the inversion after the parse, a text that cannot be parsed still goes to the catch with the record untouched, and execution continues to the weights and owner.refresh(). The six calendar locals can go as well, since each is read once, in the setDate call. Reading the fields there, after setRange, is safe because cal is a local object that is never handed to the record.

For a concrete record, suppose selected is false and its text parses to 14 March 2024, 09:30:05. Today isPreviousChecked becomes true and setDate receives 2024, 2, 14, 9, 30 and 5, where the month is 2 because Calendar counts months from zero. With the new lines, selected is set to !false, which is true, and setDate receives the same six values in the same order. The setRange call still sits between the two writes, so the order in which the record is modified does not move.

For the weights, take a start_time group with three children. When isChecked is true, the first child gets 1.5f and the other two get 1f; when it is false, the first gets 1f and the others get 1.1f. The function receives the chosen weight as an argument, so both cases give the same numbers as before. With a single child, the range 1 until 1 is empty and only the first child is touched, just as the while condition 1 < 1 fails today.

I considered one loop from index 0 that picks the weight by position. It is shorter, but on an empty group it would quietly do nothing, whereas today getChildAt(0) returns null and the assignment to a non-null View fails. Keeping the explicit call for index 0 preserves that failure. The cast to LinearLayout.LayoutParams moves into the function, so the comment about casts that throw has to be split: the ViewGroup assumption stays beside group, and the layout params assumption goes beside its own cast.

The constructor keeps its two parameters, which matters because DateCheckView creates the listener with a dialog and itself. The new function is private, so nothing outside the class can come to depend on it. A test should press the button and check that selected flips from its stored value, that the date fields reach the record, and that the weights match for both states of isChecked. A second test should use text that cannot be parsed and check that the record is unchanged while the weights and the refresh still happen.

@@ -30,22 +30,14 @@
             // Only user-initiated changes are handled; programmatic setChecked calls leave
             // isPressed false, so nothing is changed or refreshed.
             if (buttonView.isPressed) {
-                // The new selection is the inverse of the record's stored flag, not isChecked, so
-                // the two follow separate sources.
-                var isPreviousChecked = record.selected
-                isPreviousChecked = !isPreviousChecked
                 try {
                     val cal = Calendar.getInstance()
                     // A parse failure jumps to the catch before selected, range or date are
                     // written, leaving the record unchanged; the weights and refresh still run.
                     cal.time = AdItem.dateFormat.parse(record.text)
-                    val year = cal[Calendar.YEAR]
-                    val month = cal[Calendar.MONTH]
-                    val day = cal[Calendar.DATE]
-                    val hour = cal[Calendar.HOUR_OF_DAY]
-                    val min = cal[Calendar.MINUTE]
-                    val second = cal[Calendar.SECOND]
-                    record.selected = isPreviousChecked
+                    // The new selection is the inverse of the record's stored flag, not isChecked,
+                    // so the two follow separate sources.
+                    record.selected = !record.selected
                     record.setRange(
                         range.fromYear,
                         range.fromMonth,
@@ -54,7 +46,14 @@
                         range.toMonth,
                         range.toDay
                     )
-                    record.setDate(year, month, day, hour, min, second)
+                    record.setDate(
+                        cal[Calendar.YEAR],
+                        cal[Calendar.MONTH],
+                        cal[Calendar.DATE],
+                        cal[Calendar.HOUR_OF_DAY],
+                        cal[Calendar.MINUTE],
+                        cal[Calendar.SECOND]
+                    )
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -63,25 +62,22 @@
                     // The first child gets the larger weight while checked, the others share the rest
                     val weightCurrentView = if (isChecked) 1.5f else 1f
                     val weightOtherView = if (isChecked) 1f else 1.1f
-                    // Assumes start_time is a ViewGroup whose children all use
-                    // LinearLayout.LayoutParams; otherwise these casts throw.
+                    // Assumes start_time is a ViewGroup; otherwise this cast throws.
                     val group = layout.findViewById<View>(R.id.start_time) as ViewGroup
-                    val first: View = group.getChildAt(0)
-                    val firstParams = first.layoutParams as LinearLayout.LayoutParams
-                    firstParams.weight = weightCurrentView
-                    first.layoutParams = firstParams
-                    var i = 1
-                    val n = group.childCount
-                    while (i < n) {
-                        val child: View = group.getChildAt(i)
-                        val params = child.layoutParams as LinearLayout.LayoutParams
-                        params.weight = weightOtherView
-                        child.layoutParams = params
-                        i++
+                    applyLayoutWeight(group.getChildAt(0), weightCurrentView)
+                    for (i in 1 until group.childCount) {
+                        applyLayoutWeight(group.getChildAt(i), weightOtherView)
                     }
                 }
                 owner.refresh()
             }
         }
     }
+
+    private fun applyLayoutWeight(child: View, weight: Float) {
+        // Assumes the child uses LinearLayout.LayoutParams; otherwise this cast throws.
+        val params = child.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        child.layoutParams = params
+    }
 }
